The read-only policy dialog can only ever show the privacy pop-up page. The SDK also hands out separate privacy-agreement and user-agreement URLs, but a game that wants to show one of those inside the same styled dialog has no way to do it. Callers should be able to choose which page the viewing dialog opens. Existing calls must keep showing the pop-up page as they do today.

Today `seePrivacyDialog` stores the activity and callback in fields and posts message 2. The handler then calls `seeDialog(mActivitySee, mFairSeePrivacyCallBack)`, and that method always runs `tvContent_wan.loadUrl(privacy_popup)`. The class already returns `privacy_agreement` and `user_agreement` through `getPrivacyAgreement` and `getUserAgreement`. Those getters only return strings, so a game that wants to show them has to build its own WebView screen. The viewing dialog already has everything such a page needs: in-view navigation, a fallback to the bundled asset on a main-frame error, a progress bar, and a close button that fires `onClose`. It just never receives any page except one.

I plan to add an overload, `seePrivacyDialog(Activity, String url, FairSeePrivacyCallBack)`. The existing two-argument method becomes a call to it with a null URL, so the SDK entry class keeps compiling and behaving the same. The URL does not go into a new field. It travels in `msg.obj`, and the handler passes `(String) msg.obj` into `seeDialog`. The field approach has a known weakness, which the class comment admits: a second call before the message runs overwrites the activity and callback. If I stored the URL the same way, two quick calls would both show the second page. Carrying it on the message keeps each request's page with its own message, at no extra cost. I am not adding a URL option to the consent dialog. That dialog saves the agreement note, so it must keep showing the page the consent is given for.

In `seeDialog`, a null or empty URL resolves to `privacy_popup` before `loadUrl`, so the default path is unchanged. For example, `seePrivacyDialog(activity, cb)` posts a message with a null `obj`, and the dialog loads `privacy_popup` as it does now. `seePrivacyDialog(activity, getUserAgreement(), cb)` posts the user-agreement string, and the dialog loads that page. If that page fails as a main frame, it still drops to the bundled asset page. An empty string passed by mistake also falls back to `privacy_popup`, not to a blank WebView.

The emptiness check uses `isEmpty()` on the string. It does not use the reference comparison that the `shouldOverrideUrlLoading` handlers use, so an empty string built at runtime is also caught. The cast of `msg.obj` is safe because only this class posts message 2, and it always sets either a String or null. The comment in `startDialog` says its page is "the same one seeDialog loads". That is now true only of the default, so I will reword it. The handler's comment about what 1 and 2 mean stays accurate.

A test should pin down three things. The two-argument call loads `privacy_popup`. The three-argument call loads exactly the given URL. A null or empty URL falls back to `privacy_popup`. It should also check that two calls posted back to back each load their own URL, while the activity and callback still follow the newer call as documented.

@@ -72,7 +72,7 @@
                     startDialog(mActivityPrivacy, mFairPrivacyCallBack);
                     break;
                 case 2:
-                    seeDialog(mActivitySee, mFairSeePrivacyCallBack);
+                    seeDialog(mActivitySee, (String) msg.obj, mFairSeePrivacyCallBack);
                     break;
             }
         }
@@ -156,7 +156,8 @@
                     TextView tvAgree = window.findViewById(R.id.tv_agree);
 
 
-                    // The page is the inherited privacy_popup URL, the same one seeDialog loads.
+                    // The page is the inherited privacy_popup URL, the same one seeDialog loads
+                    // when no other page is asked for.
                     tvContent.loadUrl(privacy_popup);
 
                     WebSettings webSettings = tvContent.getSettings();
@@ -263,10 +264,20 @@
      * consent dialog and a viewing dialog do not overwrite each other's arguments.
      */
     public void seePrivacyDialog(Activity activity, FairSeePrivacyCallBack fairSeePrivacyCallBack) {
+        seePrivacyDialog(activity, null, fairSeePrivacyCallBack);
+    }
+
+    /**
+     * Shows the read-only dialog with the given page, for example getPrivacyAgreement() or
+     * getUserAgreement(); a null or empty url falls back to privacy_popup. The url travels in the
+     * message itself, so unlike the activity and callback a later call does not overwrite it.
+     */
+    public void seePrivacyDialog(Activity activity, String url, FairSeePrivacyCallBack fairSeePrivacyCallBack) {
         mActivitySee = activity;
         mFairSeePrivacyCallBack = fairSeePrivacyCallBack;
         Message msg = mHandler.obtainMessage();
         msg.what = 2;
+        msg.obj = url;
         mHandler.sendMessage(msg);
     }
 
@@ -274,7 +285,7 @@
      * This is a read-only view of the policy: nothing is saved and there is no agree button. Only
      * the close button ends it and fires onClose; a failure to build it fires onClose as well.
      */
-    private void seeDialog(Activity activity, FairSeePrivacyCallBack fairSeePrivacyCallBack){
+    private void seeDialog(Activity activity, String url, FairSeePrivacyCallBack fairSeePrivacyCallBack){
         try {
             // Neither the server flag nor the saved note is checked: this dialog appears on every
             // call.
@@ -289,8 +300,9 @@
                 // Uses the _wan layout and view IDs, kept apart from the consent dialog's views.
                 WebView tvContent_wan= window.findViewById(R.id.tv_content_wan);
                 TextView tvCancel_wan = window.findViewById(R.id.tv_cancel_wan);
-                //加载隐私政策地址
-                tvContent_wan.loadUrl(privacy_popup);
+                //加载隐私政策地址，未指定时使用默认弹窗地址
+                String pageUrl = (url == null || url.isEmpty()) ? privacy_popup : url;
+                tvContent_wan.loadUrl(pageUrl);
                 WebSettings webSettings = tvContent_wan.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 WebViewClient webViewClient = new WebViewClient(){
